An enhanced metafile embedded in a WMF can be spread over several escape records, and each record object holds only its own part of the bytes. The documentation says the data must be read into one contiguous array and then broken up into ENHMETARECORD records, but nothing here does either, so every caller has to work it out alone. Make it possible to get the whole metafile back from its set of records, and to get the single ENHMETARECORD records from that. Incomplete, misordered or mixed sets, and malformed record sizes, should be refused with a clear IllegalArgumentException. Existing accessors keep behaving as they do.

The class describes itself as the header fields of one of possibly several EnhancedMetafileData records. It stores the values and hands them back, and that is all it does. The accessor documentation asks for more: the bytes must go into a contiguous array, and to be viewed they must be broken up into ENHMETARECORD records. Neither step exists here, so a caller holding the objects still has to interpret the header fields before the data is usable.

The trap is in getEnhancedMetafileData. Its summary reads "the enhanced metafile data", yet for a set of several records it returns only one part. The total sits in enhancedMetafileDataSize, whose field comment says only that it is not checked against the array length. A caller who passes one part to something expecting a full metafile gets a truncated one, and nothing here signals it.

A concrete set shows this. Take two records that both declare enhancedMetafileDataSize 28, the first with 12 data bytes and remainingBytes 16, the second with 16 data bytes and remainingBytes 0. The metafile inside consists of an ENHMETARECORD of 16 bytes followed by one of 12. Today the getter on the first object returns 12 bytes, whose embedded size field announces 16, so even the first ENHMETARECORD is cut off.

With the new methods, joinRecords on that list returns one array of 28 bytes, and splitIntoEnhMetaRecords on that array returns two arrays, of 16 and 12 bytes. The boundary between the escape records no longer matters, because joining happens before splitting. That is also why I keep these as two separate steps: ENHMETARECORD boundaries have no relation to the places where the data is cut across escape records.

I put both on this class as static methods because the meaning of the fields is documented here. An instance method on the first record would suggest that one object knows its siblings, and it does not. Changing getEnhancedMetafileData to return joined data is not an option either: callers probably rely on it returning exactly what was set, and a single object has no access to the other parts.

The join has to decide whether the list is a proper set. I compare the fields that describe the whole set: comment identifier, type, version, record count and total size. I compare them with the first record and not with the documented fixed values. The setters accept anything by design, and whoever parses the record is probably the better place to judge a wrong identifier. What matters for joining is that the parts agree with each other.

remainingBytes needs care, because its documentation is not consistent. It speaks of the number of records remaining, then of a byte count for the first record, and finally of 0 for the last one. I rely only on what holds under either reading: 0 ends the set, and the value does not grow from one record to the next. A small isLastRecord method gives the first rule a name, which also helps a caller who collects records one by one and needs to know when to stop. A lone record therefore has to carry 0 to count as complete.

The failure cases follow from that. If only the first of the two example records is passed, its remainingBytes is 16 at the last position, and the message says that the last record is missing. If the two are swapped, the record with 0 comes first, and the message says that record 0 ends the metafile although more follow. If an earlier pair in a longer list is swapped, the value grows from one record to the next and the later one is reported as out of order.

The size check covers what the ordering rules miss, such as a dropped or repeated middle part. I sum the part lengths in a long, so that many large arrays cannot wrap the total, and compare the sum with the declared size before allocating anything. With parts of 12 and 14 bytes and a declared 28, the message names 26 and 28. A negative declared size can never equal the sum, so it is refused by the same comparison and never reaches the array creation.

The checksum stays out of the join. Its documentation speaks of adding the first through 64th 32-bit components of the ENHMETARECORD, and it is unclear to me whether that means the first record or the stream as a whole. Refusing a readable metafile over a doubtful interpretation would be worse than not checking. I say so in the field comment, so that nobody assumes a successful join has verified it.

For the split, every ENHMETARECORD begins with a 32-bit type and a 32-bit size, little-endian, and the size counts the whole record including those eight bytes. A size below 8 cannot hold those two fields and, at 0 or less, would stall the loop or send it backwards, a size beyond the remaining bytes would reach past the data, and a size that is not a multiple of 4 breaks the alignment of the format. All three are refused with the offset in the message. A size with the high bit set reads as a negative int and falls under the first condition.

Fewer than eight bytes left at the end is also an error, since silently dropping them would hide a truncated metafile. An empty array gives an empty list, because there is simply nothing to split. I do not look for an end-of-file record or interpret types at all; that probably belongs to whatever code plays the metafile.

Ownership is worth stating. The data setter keeps the caller's array, but the join copies into a fresh one and the split returns copies of the ranges, so changing a result never alters a record. A record whose data was never set has a null array, and the join reports its index instead of failing inside the copy. The existing getters and setters keep their bodies; only their comments grow, to say that the data is one part of the set.

Tests should pin the 28-byte example end to end, including the ENHMETARECORD that crosses the part boundary, and a single record with remainingBytes 0. They should cover each refusal: empty list, differing version, missing last record, early end, growing remainingBytes, unset data and a wrong total. For the split I want sizes 4, 10 and one larger than the rest, plus a tail of three bytes. One test should also change the joined array and confirm that the parts stay untouched.

@@ -1,11 +1,33 @@
 package com.aspose.cad.internal.imaging.fileformats.wmf.objects.escaperecords;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Header fields of one of possibly several EnhancedMetafileData records carried in an escape
  * record. All fields are signed 32-bit int, and the setters store any value without checking the
  * documented fixed values.
+ * <p>
+ * One object holds only its own part of the metafile. joinRecords puts the parts of a set together,
+ * and splitIntoEnhMetaRecords breaks the result up into ENHMETARECORD records.
  */
 public class WmfEscapeEnhancedMetafile extends WmfEscapeRecordBase {
+	/**
+	 * Size in bytes of the type and size fields that start every ENHMETARECORD.
+	 */
+	private static final int ENH_META_RECORD_HEADER_SIZE = 8;
+	/**
+	 * Offset of the size field from the start of an ENHMETARECORD.
+	 */
+	private static final int ENH_META_RECORD_SIZE_OFFSET = 4;
+	/**
+	 * The size of an ENHMETARECORD is a multiple of this number of bytes.
+	 */
+	private static final int ENH_META_RECORD_ALIGNMENT = 4;
+
 	private int commentIdentifier;
 	private int commentType;
 	/**
@@ -14,7 +36,7 @@
 	private int version;
 	/**
 	 * Stored as given. If it is computed in int, the sum of the 32-bit values wraps modulo 2^32
-	 * instead of failing on overflow.
+	 * instead of failing on overflow. joinRecords does not verify it.
 	 */
 	private int checksum;
 	/**
@@ -23,14 +45,19 @@
 	 * value.
 	 */
 	private int flags;
+	/**
+	 * Describes the whole set, so joinRecords expects the same value in all of its records.
+	 */
 	private int commentRecordCount;
 	private int currentRecordSize;
 	/**
-	 * According to the documentation, 0 marks the last EnhancedMetafileData record.
+	 * According to the documentation, 0 marks the last EnhancedMetafileData record. joinRecords
+	 * relies on that, and on the value never growing from one record to the next.
 	 */
 	private int remainingBytes;
 	/**
-	 * Not checked against the length of enhancedMetafileData.
+	 * Not checked when it is set. It is the total for the whole set, so it can be larger than the
+	 * length of enhancedMetafileData. joinRecords compares it with the sum of all parts.
 	 */
 	private int enhancedMetafileDataSize;
 	private byte[] enhancedMetafileData;
@@ -169,7 +196,7 @@
 	}
 	
 	/**
-	 * Gets the number of remaining bytes.
+	 * Gets the number of remaining bytes. Use isLastRecord to test for the end of the set.
 	 * MUST be set to the number of EnhancedMetafileData records remaining in the META_ESCAPE_ENHANCED_METAFILE record, excluding the current one. For the first EnhancedMetafileData record, this field MUST be set to the byte count of the META_ESCAPE_ENHANCED_METAFILE records and its data. For the last EnhancedMetafileData record, this field will be 0.
 	 * 
 	 * @return The number of remaining bytes.
@@ -188,6 +215,15 @@
 	}
 
 	/**
+	 * Tells whether this is the last EnhancedMetafileData record of its set.
+	 * 
+	 * @return true if no data remains after this record.
+	 */
+	public boolean isLastRecord() {
+		return remainingBytes == 0;
+	}
+
+	/**
 	 * Gets the size of the enhanced metafile data.
 	 * MUST be set to the total size of all EnhancedMetafileData records, which is the system Enhanced Metafile record size.
 	 * 
@@ -207,7 +243,20 @@
 	}
 
 	/**
+	 * Compares the fields that describe the whole set. Fields that describe a single record differ
+	 * between the parts of one metafile and are left out.
+	 */
+	private boolean isSameMetafile(WmfEscapeEnhancedMetafile other) {
+		return commentIdentifier == other.commentIdentifier
+				&& commentType == other.commentType
+				&& version == other.version
+				&& commentRecordCount == other.commentRecordCount
+				&& enhancedMetafileDataSize == other.enhancedMetafileDataSize;
+	}
+
+	/**
 	 * Gets an array of bytes representing the enhanced metafile data.
+	 * This is only the part carried by this record. Use joinRecords to get the whole metafile.
 	 * An array of bytes that MUST be read into a contiguous array. To view the data, it MUST be broken up into ENHMETARECORD records.
 	 * 
 	 * @return the array of bytes representing the enhanced metafile data.
@@ -217,6 +266,7 @@
 	}
 	/**
 	 * Sets an array of bytes representing the enhanced metafile data.
+	 * This is only the part carried by this record.
 	 * An array of bytes that MUST be read into a contiguous array. To view the data, it MUST be broken up into ENHMETARECORD records.
 	 * 
 	 * @param value the array of bytes representing the enhanced metafile data.
@@ -225,4 +275,85 @@
 		// Keeps the caller's array rather than a copy. It is null until set.
 		enhancedMetafileData = value;
 	}
+
+	/**
+	 * Joins the data of a set of EnhancedMetafileData records into one contiguous array.
+	 * The checksum is not verified.
+	 * 
+	 * @param records All records of one enhanced metafile, in file order.
+	 * @return A new array with the whole enhanced metafile.
+	 * @throws IllegalArgumentException if the records do not form one complete, ordered set.
+	 */
+	public static byte[] joinRecords(List<WmfEscapeEnhancedMetafile> records) {
+		if (records.isEmpty()) {
+			throw new IllegalArgumentException("At least one enhanced metafile record is required.");
+		}
+
+		WmfEscapeEnhancedMetafile first = records.get(0);
+		WmfEscapeEnhancedMetafile previous = first;
+		int lastIndex = records.size() - 1;
+		long total = 0;
+		for (int i = 0; i <= lastIndex; i++) {
+			WmfEscapeEnhancedMetafile current = records.get(i);
+			if (!first.isSameMetafile(current)) {
+				throw new IllegalArgumentException("Record " + i + " belongs to another enhanced metafile.");
+			}
+			if (current.remainingBytes > previous.remainingBytes) {
+				throw new IllegalArgumentException("Record " + i + " is out of order.");
+			}
+			if (i < lastIndex && current.isLastRecord()) {
+				throw new IllegalArgumentException("Record " + i + " ends the enhanced metafile, but more records follow.");
+			}
+			if (current.enhancedMetafileData == null) {
+				throw new IllegalArgumentException("Record " + i + " has no data.");
+			}
+			total += current.enhancedMetafileData.length;
+			previous = current;
+		}
+		if (!previous.isLastRecord()) {
+			throw new IllegalArgumentException("The last enhanced metafile record is missing.");
+		}
+		if (total != first.enhancedMetafileDataSize) {
+			throw new IllegalArgumentException("The records carry " + total + " bytes, but "
+					+ first.enhancedMetafileDataSize + " are declared.");
+		}
+
+		byte[] metafile = new byte[first.enhancedMetafileDataSize];
+		int position = 0;
+		for (WmfEscapeEnhancedMetafile current : records) {
+			byte[] part = current.enhancedMetafileData;
+			System.arraycopy(part, 0, metafile, position, part.length);
+			position += part.length;
+		}
+		return metafile;
+	}
+
+	/**
+	 * Breaks a whole enhanced metafile up into its ENHMETARECORD records.
+	 * 
+	 * @param metafile The contiguous metafile, as returned by joinRecords.
+	 * @return A copy of each record, including its type and size fields, in file order.
+	 * @throws IllegalArgumentException if a record is cut off or has an invalid size.
+	 */
+	public static List<byte[]> splitIntoEnhMetaRecords(byte[] metafile) {
+		ByteBuffer buffer = ByteBuffer.wrap(metafile).order(ByteOrder.LITTLE_ENDIAN);
+		List<byte[]> result = new ArrayList<byte[]>();
+		int position = 0;
+		while (position < metafile.length) {
+			int available = metafile.length - position;
+			if (available < ENH_META_RECORD_HEADER_SIZE) {
+				throw new IllegalArgumentException("The ENHMETARECORD at offset " + position + " is cut off.");
+			}
+			// A size above Integer.MAX_VALUE reads as negative and fails the first test.
+			int size = buffer.getInt(position + ENH_META_RECORD_SIZE_OFFSET);
+			if (size < ENH_META_RECORD_HEADER_SIZE || size > available
+					|| size % ENH_META_RECORD_ALIGNMENT != 0) {
+				throw new IllegalArgumentException("The ENHMETARECORD at offset " + position
+						+ " has the invalid size " + size + ".");
+			}
+			result.add(Arrays.copyOfRange(metafile, position, position + size));
+			position += size;
+		}
+		return result;
+	}
 }
